Health and sanity step past their limits. An unmasked player deep below the toxicity threshold keeps losing health every tick with no floor. After a long stay it can sit far below zero, and after surfacing it takes thousands of ticks of regeneration just to climb back to zero. Regeneration overshoots the cap by up to one step before the next tick pulls it back. Sanity overshoots 100 and 0 the same way. Each update should leave health between 0 and its cap and sanity between 0 and 100. A health value already below zero should restart from zero rather than crawl up from far below.

Every change to the vitals here is a plain add or subtract written back through the PlayerVariables attachment. None of them caps its own result, and the comments say as much. Regeneration adds 0.1 whenever health is below 100 minus damage, so 79.95 with damage 20 becomes 80.05. Only the clamp branch of the chain pulls it back, on a later tick. The sanity comment says outright that the bounds of 100 and 0 can be overshot by one step, because the tests only decide whether to change at all.

The worst case is the toxicity drain, because nothing limits it. While an unmasked player without Clean Air or Toxic Air is below the threshold, each call subtracts GAS_MASK_DRAIN / 20 times toxicity. In that position the opening chain always takes the toxicity branch, so neither regeneration nor clamping runs. Health just keeps falling. Start at 1.0 with drain 1 at toxicity 30 and the first tick leaves -0.5. A hundred ticks leave -149.0.

Going below zero has no effect beyond what zero already does. The Suffocation check fires at health <= 0 either way. The debt still has to be repaid. Once the player is back above the threshold, one tick is spent resetting toxicity, and after that regeneration adds 0.1 per tick. From -149.0 it takes 1490 ticks just to reach zero. For that whole stretch the player still reads as at or below zero and keeps having Suffocation reapplied. Deeper or longer stays make this arbitrarily long, so the penalty grows with time spent underground far past anything the per-tick rate suggests.

I want each step to stop at the edge it is moving toward. The drain floors at 0. Regeneration stops exactly on the cap. Sanity stops at 100 going up and at 0 going down. The rates, the order of the steps and the conditions that choose them stay as they are. Only the value written back is bounded.

I could instead add one clamp pass at the end of the method, after all the steps. The way the method is built argues against it. Every step syncs immediately, so an out-of-range value would be sent to the client first and then corrected and sent again. That doubles the syncs on exactly the ticks where something changed. A closing pass would also need its own idea of the cap, and that cap is only meaningful when Toxic Air is absent, which the chain already encodes. Bounding each write where it happens keeps one sync per change and keeps the bound next to the arithmetic it limits.

The other idea the code suggests is to loosen the if/else chain so that clamping also runs below the threshold. That changes when regeneration happens, which the docstring describes. It would not stop the drain from going negative anyway, because the clamp branch only handles health above the cap.

For regeneration I compute the cap once into a local, 100 minus damage, and write the smaller of the raised value and the cap. 79.95 with damage 20 becomes exactly 80 instead of 80.05. The clamp branch then sees health equal to the cap and does nothing. The clamp branch is still needed when the cap drops under health that is already there, which happens when damage grows, or when a saved value is above the cap. Its comment currently uses the regeneration overshoot as its example, and that case no longer arises. I rewrite it to describe a falling cap instead.

Regeneration also starts from the larger of current health and 0 before adding the step. This matters for saves that already hold negative health from the old drain. Such a value restarts at 0.1 instead of crawling up from, say, -149.0. I think that is the intended reading of a floor at 0: a value that should never have been below zero is not worth paying back.

For the drain I keep the existing expression exactly, including the GAS_MASK_DRAIN / 20 part, and only wrap the result in a maximum with 0. Whatever arithmetic that division does today, it keeps doing. The example becomes 1.0 with drain 1 at toxicity 30 ending at 0 instead of -0.5. Across many ticks health just stays at 0. The Suffocation test at health <= 0 still matches 0, so suffocation under those conditions behaves as before. A drained player who goes back up now needs only the reset tick and then regains 0.1 per tick from zero.

Sanity gets the same treatment. Raising by 0.004 times the light level is capped at 100, so 99.98 at light 15 ends at 100 instead of 100.04. Lowering by 0.002 times (16 minus light) is floored at 0, so 0.01 in full darkness ends at 0 instead of -0.022. The Insanity check is sanity <= 0, so it still fires on that tick. The existing guards, !(sanity >= 100) and !(sanity <= 0), still stop further change once a bound is reached. They also skip a stale 100.04 under bright light, which then only comes down in darkness as before. I leave that alone because it is the same single-step overshoot the new code prevents, not an unbounded drift. I update the sanity comment and the docstring so they describe the bounds as they will now behave.

There are edge cases to check. A cap below 0.1 still works: the minimum simply returns the cap. A damage value above 100 would make the cap negative, and the clamp branch would then write a negative health that the floored drain later lifts to 0. I think damage probably never gets that high, and handling a negative cap is a separate question from overshooting, so I leave it. Toxicity is positive whenever the drain runs, because the first branch has just set it from a positive depth in the same call. The drain therefore never adds health, and flooring only ever raises a result that went below 0.

Other code that reads health, sanity or the Suffocation and Insanity effects should see the same behaviour at the bounds. I still have to check whether anything elsewhere, such as the gas mask procedure or a display, probably treats a negative health as meaningful. If it does, it would now only ever see 0 from this procedure.

A test should pin down four things. Repeated drain ticks starting from 1.0 at toxicity 30 must settle at 0 and never go lower. Regeneration from 79.95 with damage 20 must land on exactly 80. A negative starting health must regenerate to 0.1 on the first eligible tick. Sanity at 99.98 under light 15 and at 0.01 under light 0 must end at exactly 100 and 0, with Insanity applied in the second case.

@@ -3,8 +3,9 @@
  * health regeneration toward a cap of 100 minus damage, then a toxicity drain for unmasked
  * players, then (if SANITY is on) sanity drift by light level. Every change goes through the
  * PlayerVariables attachment followed by syncPlayerVariables. The steps run in a fixed order, so
- * the drain reads the toxicity set earlier in the same call. The closing checks turn zero health
- * into Suffocation and zero sanity into Insanity.
+ * the drain reads the toxicity set earlier in the same call. Each step stops health at 0 and at
+ * its cap and sanity at 0 and 100 rather than stepping past them. The closing checks turn zero
+ * health into Suffocation and zero sanity into Insanity.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -65,44 +66,50 @@
 			}
 		} else if (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health < (100 - entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage) && !(entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(EnviromineModMobEffects.TOXIC_AIR.get()))) {
 			{
-				// Regenerates 0.1 per tick below the cap; with damage 20 the cap is 80, and 79.95
-				// rises to 80.05, overshooting until the next branch clamps it. Toxic Air stops
-				// both regeneration and clamping.
+				// Regenerates 0.1 per tick below the cap and stops exactly on it; with damage 20 the
+				// cap is 80, and 79.95 rises to 80 rather than 80.05. Health left below 0 restarts
+				// from 0, so -149 becomes 0.1. Toxic Air stops both regeneration and clamping.
 				EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-				_vars.health = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health + 0.1;
+				double _healthCap = 100 - entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage;
+				_vars.health = Math.min(Math.max(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health, 0) + 0.1, _healthCap);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (!(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health == (100 - entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage)) && !(entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(EnviromineModMobEffects.TOXIC_AIR.get()))) {
 			{
 				// Reached only when health is above the cap, because the lower case was caught
-				// earlier; 80.05 with damage 20 goes back to 80.
+				// earlier. Regeneration no longer overshoots, so this handles a cap that has
+				// dropped under existing health; 80 with damage rising to 25 goes back to 75.
 				EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
 				_vars.health = (100 - entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// Unmasked players below the threshold and without Clean Air lose GAS_MASK_DRAIN / 20 times
-		// toxicity each call, e.g. drain 1 at toxicity 30 costs 1.5.
+		// toxicity each call, e.g. drain 1 at toxicity 30 costs 1.5, but never fall below 0; 1.0
+		// with that drain ends at 0 rather than -0.5.
 		if (!(entity instanceof LivingEntity _livEnt50 && (_livEnt50.hasEffect(EnviromineModMobEffects.TOXIC_AIR.get()) || _livEnt50.hasEffect(EnviromineModMobEffects.CLEAN_AIR.get())))) {
 			// Non-living entities read an empty head slot and count as unmasked; masked players
 			// are drained through their filter by GasMaskOnTickProcedure instead.
 			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("enviromine:gas_masks"))) && (EnviromineConfigConfiguration.TOXICITY_START.get() - entity.getY()) > 0) {
 				{
 					EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-					_vars.health = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health - EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity;
+					double _drained = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health - EnviromineConfigConfiguration.GAS_MASK_DRAIN.get() / 20 * entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity;
+					_vars.health = Math.max(_drained, 0);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
 		// Light 8 to 15 adds 0.004 per level, so +0.06 per tick at 15; light 0 to 7 subtracts
-		// 0.002 times (16 − light), so −0.032 at 0. The bounds of 100 and 0 only stop further
-		// change and can be overshot by one step.
+		// 0.002 times (16 − light), so −0.032 at 0. Sanity stops exactly at 100 and 0 instead of
+		// overshooting by one step, so 99.98 at light 15 ends at 100 and 0.01 in darkness ends
+		// at 0.
 		if (EnviromineConfigConfiguration.SANITY.get()) {
 			if (world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) > 7) {
 				if (!(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity >= 100)) {
 					{
 						EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-						_vars.sanity = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity + 0.004 * world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()));
+						double _raised = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity + 0.004 * world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()));
+						_vars.sanity = Math.min(_raised, 100);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -110,7 +117,8 @@
 				if (!(entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity <= 0)) {
 					{
 						EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-						_vars.sanity = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity - 0.002 * (16 - world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())));
+						double _lowered = entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity - 0.002 * (16 - world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())));
+						_vars.sanity = Math.max(_lowered, 0);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
